The history screen's tests check today's masking at only one moment, 17:30, and with the server clock behind the device. Nothing shows that every timed slot is hidden early in the day, that all of them appear once their times have passed, or that a server clock running ahead unmasks a slot. Nothing checks that a live change to a still-masked slot stays hidden, or that opening the screen a second time leaves no listeners behind. These cases should be pinned down, because a regression in any of them would expose results early or leak listeners.

The masking test runs at a single point in the day. `historyListsNewestFirstWithTodayMaskedUntilEachSlot` sets the clock to 17:30. It writes yesterday's and today's rows through `twoDays` and compares the whole list against one string: today shows 47 and noon's 66, masks 6 PM's 12 as `-`, and leaves the empty, bad-time and untimed slots blank. That moment sits between two of today's slots. A rule that masks only the slot right after "now", or one that reveals everything before noon, would still pass that check.

The missing moments are the two ends of the day. At 09:00 none of today's timed slots has come, so 5 PM, 6 PM and noon should all read `-`. The empty 7 PM slot, the `bad` slot and the untimed one should stay blank, as they already are at 17:30. Yesterday should still show 21, 58 and 04. At 23:00 every timed slot has passed, so today should read 47, 12, blank, blank, 66, blank. Together with the existing 17:30 case, these give three points that separate "masked until its own slot" from rougher rules.

The server clock has the same gap. `todayIsMaskedByTheServerClockAfterAChangeToo` sets the device to 23:00 and the server to 17:30. It proves that 6 PM stays masked when the server is behind. That only proves the server time wins in one direction. A rule that takes the earlier of the two times would also pass it. The mirror case, with the device at 17:30 and the server at 23:00, an offset of +19,800,000 ms, has to show 12 in the 6 PM slot. Under the wrong rule that cell would read `-`. Both clocks fall on the same calendar day, so `today("dd-MM-yyyy")` gives the same date either way, and the date cell does not muddy the check.

Live updates are checked for what they show only on yesterday's row, where nothing is masked. Writing `control_data/a/Live3` shows that [04] turns into [99]. The more sensitive case is today's row. If a change to a masked slot arrives before its time and the screen rebuilds that row without masking it, the value leaks. I want a test that opens at 17:30 and writes `control_data/b/Live2`, which I take to be the 6 PM result, as the existing write to `Live3` matches the third result of `slots`. It then asserts that the row still starts with `-` in that cell and that `[77]` appears nowhere. A second write to `control_data/b/Live1` should show [48] at once, because 5 PM has passed. That proves the listener really fires and the unchanged masked cell is not just a stale screen.

For listeners, `historyChangesKeepOneListenerAndClosingLetsGoOfThem` opens one screen, writes twice, and checks that the count holds and returns to `before` on destroy. It does not cover a second open after a close. That is where a listener registered against a static or an activity-independent reference would pile up. The new case opens, records `open`, destroys, and opens again. It asserts the count equals `open`, not twice the increase. It also checks that the second screen still receives the `Live3` write and that destroying it returns the count to `before`. It follows the same `Robolectric.buildActivity(...).setup()` and `pause().stop().destroy()` pattern, so no new API is needed.

The adapter test builds `Listview1Adapter` with a single `slots` map. It only checks that each id in `CELLS` inflates to a `TextView`. I will also assert that the adapter reports one row, which is what the list passed to it holds. The adapter is probably a `BaseAdapter` subclass, so `getCount` exists as it does on the `ListAdapter` that `rows` already iterates. This is a small sharpening, and it drops none of the existing checks.

Writing every expected row by hand with brackets, as the first test does, gets error-prone across four more cases, each with seven cells in a row and one or two rows. I will add a small static helper next to `rows` that wraps each cell in brackets and ends with a line break, so expected rows read as date-then-six-cells. The existing assertion stays exactly as it is. Rewriting it is not needed, and keeping it literal keeps one expectation that does not depend on the helper. A mistake in the helper would still leave that assertion passing.

I considered looping one test over several clock times instead of adding separate methods. The existing tests that set the clock do so once, before `twoDays`, and `twoDays` depends on the offset the clock stores. Relaunching inside a loop would mix screens and listeners in one method. Separate methods keep each launch isolated and name the case that fails.

The exact slot boundary, such as 18:00:00, is the obvious next edge. I am staying away from it deliberately. Whether a slot counts as reached at its own instant is not settled anywhere in these tests. Picking a side would encode a guess rather than pin behaviour. The 09:00 and 23:00 points stay clear of every slot time in `twoDays`.

Here are two inputs under the new expectations. With the clock at 09:00 and today dated, say, 10-06-2025, the list should read `[10-06-2025][-][-][][][-][]` followed by `[09-06-2025][21][58][04][][][]`. Under the current tests no assertion looks at that state at all. With the device at 17:30 and the server at 23:00, the first row should begin `[10-06-2025][47][12][][][66][]`. A rule keyed on the device clock would give `[47][-]` there.

The `!contains` check on the masked write needs an assertion the file does not import yet. I will add `assertFalse` next to the existing static imports of `assertEquals` and `assertTrue`, rather than negating inside `assertTrue`. That keeps failure messages readable and matches the file's style of passing `rows()` as the message.

The file's opening comment lists what the class asserts: masking, live updates, listener counts and closing. I will extend it to name the early and late masking points, the server running ahead, masked live changes and reopening, so it stays true. The `twoDays` note about running after the clock is set still holds for every new test, since each calls `clock` first, or for the reopening test, does not depend on the time.

Nothing outside the test class changes. `CELLS`, `rows`, `twoDays` and the existing tests keep their names and assertions. The only new member besides the tests is the private helper.

@@ -1,12 +1,16 @@
 /*
  * Checks the results history screen. Rows for yesterday and today by the server clock are written
  * under control_data, the list is read cell by cell, and the masking of today's unreached slots,
- * live updates, listener counts and closing are asserted. twoDays must run after the clock is set,
- * because it dates the rows by the offset that clock stores.
+ * live updates, listener counts and closing are asserted. Masking is checked before every slot,
+ * between slots and after all of them, with the server clock behind and ahead of the device; live
+ * changes to a masked slot must stay hidden, and reopening the screen must not pile up listeners.
+ * twoDays must run after the clock is set, because it dates the rows by the offset that clock
+ * stores.
  */
 package com.renmetix.qatar.smk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +69,13 @@
 		return shown.toString();
 	}
 
+	/** One expected row: each cell in brackets, in the order of CELLS, then a line break. */
+	private static String line(String... cells) {
+		StringBuilder row = new StringBuilder();
+		for (String cell : cells) row.append('[').append(cell).append(']');
+		return row.append('\n').toString();
+	}
+
 	@Test
 	public void historyListsNewestFirstWithTodayMaskedUntilEachSlot() {
 		clock(at(17, 30, 0));
@@ -81,6 +92,26 @@
 	}
 
 	@Test
+	public void historyMasksEveryTimedSlotOfTodayBeforeNoon() {
+		clock(at(9, 0, 0));
+		twoDays();
+		history = launch(ResultActivity.class);
+		// At 09:00 no timed slot of today has come: 5 PM, 6 PM and noon all show -, while the
+		// empty, bad-time and untimed slots stay blank. Yesterday is never masked.
+		assertEquals(line(today("dd-MM-yyyy"), "-", "-", "", "", "-", "") + line(yesterday, "21", "58", "04", "", "", ""), rows());
+	}
+
+	@Test
+	public void historyShowsEveryTimedResultOfTodayOnceItsSlotsHavePassed() {
+		clock(at(23, 0, 0));
+		twoDays();
+		history = launch(ResultActivity.class);
+		// At 23:00 all of today's timed slots have passed, so 47, 12 and 66 show; the 7 PM slot
+		// has no result and the bad-time and untimed slots stay blank.
+		assertEquals(line(today("dd-MM-yyyy"), "47", "12", "", "", "66", "") + line(yesterday, "21", "58", "04", "", "", ""), rows());
+	}
+
+	@Test
 	public void todayIsMaskedByTheServerClockAfterAChangeToo() {
 		// The device reads 23:00 and the server 17:30, an offset of -19,800,000 ms, so the 6 PM
 		// slot stays masked only if the server clock is used.
@@ -93,6 +124,31 @@
 		// same.
 		write("control_data/a/Live3", "99");
 		assertEquals(first.replace("[04]", "[99]"), rows());
+	}
+
+	@Test
+	public void todayIsUnmaskedByTheServerClockWhenItRunsAhead() {
+		// The device reads 17:30 and the server 23:00, an offset of +19,800,000 ms, so the 6 PM
+		// slot shows 12 only if the server clock is used.
+		clock(at(17, 30, 0), at(23, 0, 0));
+		twoDays();
+		history = launch(ResultActivity.class);
+		assertTrue(rows(), rows().startsWith(line(today("dd-MM-yyyy"), "47", "12", "", "", "66", "")));
+	}
+
+	@Test
+	public void aChangeToAMaskedSlotOfTodayStaysHidden() {
+		clock(at(17, 30, 0));
+		twoDays();
+		history = launch(ResultActivity.class);
+		// Today's 6 PM result changes before 18:00; the new value must not show through the mask.
+		write("control_data/b/Live2", "77");
+		String masked = rows();
+		assertTrue(masked, masked.startsWith(line(today("dd-MM-yyyy"), "47", "-", "", "", "66", "")));
+		assertFalse(masked, masked.contains("[77]"));
+		// Today's 5 PM slot has passed, so a change to its result shows at once.
+		write("control_data/b/Live1", "48");
+		assertTrue(rows(), rows().startsWith(line(today("dd-MM-yyyy"), "48", "-", "", "", "66", "")));
 	}
 
 	@Test
@@ -113,6 +169,23 @@
 	}
 
 	@Test
+	public void reopeningTheHistoryDoesNotPileUpListeners() throws Exception {
+		twoDays();
+		int before = listeners();
+		ActivityController<ResultActivity> first = Robolectric.buildActivity(ResultActivity.class).setup();
+		int open = listeners();
+		first.pause().stop().destroy();
+		ActivityController<ResultActivity> second = Robolectric.buildActivity(ResultActivity.class).setup();
+		history = second.get();
+		// The second screen holds as many listeners as the first did, not the first's plus its own.
+		assertEquals(open, listeners());
+		write("control_data/a/Live3", "99");
+		assertTrue(rows(), rows().contains("[99]"));
+		second.pause().stop().destroy();
+		assertEquals(before, listeners());
+	}
+
+	@Test
 	public void backImageClosesTheHistory() {
 		history = launch(ResultActivity.class);
 		history.findViewById(R.id.imageview1).performClick();
@@ -124,6 +197,7 @@
 		history = launch(ResultActivity.class);
 		// Builds the inner adapter on the open screen, with a single row.
 		ResultActivity.Listview1Adapter adapter = history.new Listview1Adapter(new ArrayList<>(Arrays.asList(slots("050000PM", "47"))));
+		assertEquals(1, adapter.getCount());
 		View row = adapter.getView(0, null, history.findViewById(R.id.listview1));
 		for (int id : CELLS) assertTrue(row.findViewById(id) instanceof TextView);
 	}
